On the phone login screen the only way to go on is to tap the next button. The key at the bottom right of the soft keyboard (and a hardware enter key) never starts the login, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should work exactly like tapping next: the same number check, the same agreement check, and the same verification or login event. Tapping next should keep working as it does now.

Today `initView` finds the phone `EditText` and gives it only a click listener. That listener is the view's own `onClick`, and no branch there matches the input. All of the submit logic sits inside the `v == nextButton` branch of `onClick`. It checks `TwUtils.isMobileNumber` on the typed text, then checks `agreementCheck.isChecked()`, and then either calls `verifyAndLogin()` or posts `new LoginEvent(phoneInput.getText().toString(), 15)`. Nothing listens for editor actions on `phoneInput`. So when the user presses the keyboard's action key, whatever the platform does by default happens, and no `LoginEvent` is posted.

For a screen whose single purpose is "type a number, then continue", this is awkward. The keyboard is open while the user types and often covers the lower part of the dialog. The action key is the natural place to continue from.

My plan is to move the body of the next-button branch into a private method, `submitPhoneLogin()`, and call it from two places: the `nextButton` branch of `onClick`, and a new `OnEditorActionListener` on `phoneInput`. Keeping a single copy of the flow matters here. The order of the checks is fixed: a bad number is reported before the unchecked box, and that order is spelled out in a comment. A second, hand-copied version of the flow would drift the first time someone touches either copy. The comments go with the code into the new method. They stay accurate, because the method still reads the raw typed text for code 15 and still holds the event back behind `PassportVerifier` when `isNeedVerification()` is true.

One shortcut the code suggests is to call `nextButton.performClick()` from the editor listener. I'd rather not do that. It would route a keyboard action through the click machinery: sound effects, and accessibility events announcing a button click the user never made. It would also tie the keyboard path to whatever may later be hung on the button. Calling the shared method directly is clearer.

I also set `IME_ACTION_GO` on the input, so the soft keyboard shows a "go"-style action key instead of a generic one. This is the one change a user would see before pressing anything: the label on that key. The layout may already set its own `imeOptions`, so I don't rely on GO arriving. The handler accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and it accepts a key event whose code is `KEYCODE_ENTER`. Some keyboards report the action as one of the other two ids, and hardware keyboards send enter with `IME_NULL` plus an event. Any other action id without an enter event returns false, so the platform's default handling still applies to it.

The hardware enter key needs care. The editor listener can fire for both the down and the up of one press. If both submitted, a single press could post two `LoginEvent`s or start two passport checks. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it cannot fall through to default handling and move focus away after the submit. Soft-keyboard actions usually come with a null event, and the `event != null` guard keeps that case on the action-id path.

Example one: the user types 13800138000, ticks the box, and presses the keyboard's go key. Today no branch reacts and nothing is posted. With the listener, `handleEditorAction` sees `IME_ACTION_GO` and calls `submitPhoneLogin()`. Provided `isMobileNumber` accepts that number, and it very probably does, the method posts `LoginEvent("13800138000", 15)`, or runs `verifyAndLogin()` when the SDK needs verification. That is the same result as tapping next.

Example two: the user types 1380013 and presses enter on a hardware keyboard. The down event calls `submitPhoneLogin()`. That number is probably rejected by `isMobileNumber`, so the toast "请输入正确手机号码" appears once. The up event is consumed and does nothing. Today the same key press gives no toast and no event.

The existing click routing stays the same. `phoneInput` and `agreementCheck` still send their clicks to `onClick`, where no branch matches them, so the comment describing that remains true. The account-login, register and agreement-row branches are not touched and still post codes 12 and 13, or flip the box. `LoginDialog` builds the view with the same constructor and looks it up by the same simple class name, so nothing outside this class has to change. `PhoneLoginPresenter` only keeps a reference to the view and is not affected.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` on a valid, agreed number posts exactly one `LoginEvent` with code 15 and the typed text. An enter key press, down then up, posts exactly one event. With the box unchecked, the agreement toast appears and nothing is posted. An unrelated action id such as `IME_ACTION_SEARCH` returns false and posts nothing. A test of the next button should confirm it still behaves exactly as before, now going through the shared method.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
         // The phone input and the checkbox also send their clicks to onClick, where no branch
         // matches them, so they keep their default behaviour.
         phoneInput.setOnClickListener(this);
+        // The keyboard's action key submits the number just like tapping next.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         agreementCheck = (CheckBox) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
         agreementCheck.setOnClickListener(this);
         nextButton = (Button) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_btn_next"));
@@ -91,23 +101,7 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // Checks run in order: number format first, then the agreement box, so a bad number is
-            // reported even when the box is unchecked.
-            if (!TwUtils.isMobileNumber(phoneInput.getText().toString())) {
-                ToastUtils.toastShow(getContext(), "请输入正确手机号码");
-            } else if (!agreementCheck.isChecked()) {
-                ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
-            } else {
-                // When the SDK requires verification, the event is held back until
-                // PassportVerifier calls back.
-                if (TwConnectSDK.getInstance().isNeedVerification()) {
-                    verifyAndLogin();
-                } else {
-                    // Code 15 carries the raw typed text, which has already passed the format
-                    // check above.
-                    EventBus.getDefault().post(new LoginEvent(phoneInput.getText().toString(), 15));
-                }
-            }
+            submitPhoneLogin();
         } else if (v == accountLoginLayout) {
             EventBus.getDefault().post(new LoginEvent("account login", 12));
         } else if (v == registerLayout) {
@@ -115,6 +109,29 @@
         } else if (v == agreementLayout) {
             // The whole agreement row flips the box, so tapping the row twice leaves it as it was.
             agreementCheck.setChecked(!agreementCheck.isChecked());
+        }
+    }
+
+    /**
+     * The next-button flow, shared by the button and the keyboard's action key.
+     */
+    private void submitPhoneLogin() {
+        // Checks run in order: number format first, then the agreement box, so a bad number is
+        // reported even when the box is unchecked.
+        if (!TwUtils.isMobileNumber(phoneInput.getText().toString())) {
+            ToastUtils.toastShow(getContext(), "请输入正确手机号码");
+        } else if (!agreementCheck.isChecked()) {
+            ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
+        } else {
+            // When the SDK requires verification, the event is held back until
+            // PassportVerifier calls back.
+            if (TwConnectSDK.getInstance().isNeedVerification()) {
+                verifyAndLogin();
+            } else {
+                // Code 15 carries the raw typed text, which has already passed the format
+                // check above.
+                EventBus.getDefault().post(new LoginEvent(phoneInput.getText().toString(), 15));
+            }
         }
     }
 
@@ -137,4 +154,24 @@
         passportVerifier.checkPassport();
     }
 
+    /**
+     * Treats the keyboard's go, done or next key, and a hardware enter press, as a tap on next.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both its down and its up; only the down submits, but both are
+        // consumed so the up does not fall through to the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPhoneLogin();
+        return true;
+    }
+
 }
